Every change to a post's shared counters, flags and lists queues its own notification on the main thread, so one user action that touches several of them queues several. Callers must also keep the digg flag, count and user list in step by hand, and likewise comments and their count.

Let callers group changes, nested or not, so that a group yields at most one notification, and reject closing a group that was never opened. Offer digging, undoing a digg, adding a comment and removing one as single actions: repeats change nothing, new entries come first, counts never drop below zero. Setters used alone and the parcel layout stay as they are.

The place where all of this meets is notifyObjectChanged. Today it does one thing: it posts a new PostNotifier for this post to MAIN_HANDLER. Its own comment says that several calls in a row each queue their own task. For a single setter that is right. For a caller that changes several values as one logical step, it means as many tasks as there were changes, all of them about the same post.

Digging shows it best. A caller who wants to record a digg on a post with isDigged false and a count of 41 calls setIsDigged(true), setDiggCount(42) and setDiggUsers with a longer list. The header comment says primitive setters notify when the value changes and list setters notify every time, so this queues three tasks. All three run later on the main thread, and the last two tell nobody anything new if the calls were made there together.

The second half of the problem is that nothing ties those three calls together. The post stores the flag, the count and the list, but the rule that they move as one lives in each caller's head. A caller who forgets the count leaves a post that says it is digged while showing the old number. A caller who reacts to a double tap without looking at the flag first counts the same digg twice. Comments have the same shape: a list and a separate count.

I consider simply dropping a task when one is already queued for the post. That would be a smaller change, but it would alter what every existing call of notifyObjectChanged does, and it would need a hook for when the queued task has run, which belongs to PostNotifier. An explicit group leaves lone setters exactly as they are and lets the caller say where the step starts and ends. It also does nothing for the flag and count drifting apart, so I would need the actions anyway.

So I add beginUpdate and endUpdate, backed by a depth counter and a pending mark. While the depth is above 0, notifyObjectChanged sets mNotifyPending and returns. When endUpdate brings the depth back to 0 and the mark is set, it clears the mark and calls notifyObjectChanged, which now takes the ordinary path and posts one task. If nothing in the group asked for a notification, nothing is posted. A counter rather than a boolean matters because the new actions open a group themselves, and a caller may well use one of them inside a wider group.

The group holds back only the notification. Setters still write into mSync at once, so a getter called in the middle of a group sees the new value. I say so in the comment on beginUpdate, because the word update could suggest a transaction with a rollback, and this is not one.

An endUpdate with no open group is a programming mistake. If I let the depth go to -1, the next beginUpdate would bring it to 0 and that group would silently stop grouping, which is hard to trace. Throwing IllegalStateException at the faulty call is clearer. The opposite mistake, a missing endUpdate, would hold notifications back for good, which is why the comment asks for a finally block and why the actions use one.

Threads need a thought, since the handler is bound to the main looper precisely so that a setter can be called from any thread. The depth and the mark are read and written together, so I make the three methods synchronized on the post. If another thread changes the same post while a group is open, its notification joins the group instead of getting lost. The values in mSync are no better protected than before: two threads that both call digg at the same instant can still both pass the check. The plain setters carry the same limit, and I leave it alone.

On top of that sit digg and undigg. With isDigged false, a count of 41 and a list of two users, digg(user) sets the flag, makes the count 42, puts the user in front of the other two and queues one task where the three separate calls queue three. A second digg(user) finds the flag set, returns false and leaves 42 standing, so the double tap is harmless. undigg does the reverse and returns false when the flag is not set. I clamp its count at 0, because a post can arrive with the flag set and a count of 0, and -1 on screen would be nonsense.

The user may be null, for instance when nobody is signed in. Then the flag and the count move and the list stays untouched. For comments I key on the list instead of a flag: addComment returns false when the list already contains the comment, and removeComment returns false when there is no list or the comment is not in it. That keeps the count from moving for a comment this post does not hold.

The lists are replaced, not changed in place. setDiggUsers stores the caller's reference as it is, so that very list may be in use elsewhere, perhaps being iterated by a view, and it might not even be modifiable. The helpers withFirst and without therefore build a new ArrayList. A missing list becomes a one-element list when something is put in front, and stays null when something is taken out.

Matching entries rests on equals of User and Comment. If those classes do not define it, only the same object matches: undigg would still fix the flag and the count but leave a separately loaded copy of the user in the list, and removeComment would refuse a copy. That still has to be checked, and it is the one assumption I would settle before wiring these actions to a screen.

A post with id 0 has a null mSync. Each action reads mSync before it opens a group, so it throws NullPointerException without leaving the depth raised. The two new fields are not parceled, and a post read back from a parcel starts with no group open; the layout has to stay as it is, so only comments change there. The header's claim that all instance fields are parceled needs an exception for them, and the remarks about list setters always notifying need softening. The share code touches posts only through getters, public fields and setUser, a plain field setter that never notifies, so it notices nothing.

A test should count the tasks on the main looper. Three changes outside a group give three, the same three inside give one, an empty group gives none, and an inner endUpdate gives none until the outer one closes. Next come digg twice and undigg twice from 41, expecting 42 and then 41 again, undigg from a count of 0, and a null user. Last, a list obtained before addComment must keep its old size afterwards, and an unmatched endUpdate must throw.

@@ -4,8 +4,10 @@
  * Post(long) obtains its Sync from Sync.get, while the parcel constructor reads it from the
  * parcel. Setters of Sync-backed values call notifyObjectChanged, which queues a PostNotifier on
  * the main looper. Primitive and status setters do so only when the value changes, list setters do
- * so every time, and plain field setters never do. Parceling writes and reads all instance fields
- * in one fixed order.
+ * so every time, and plain field setters never do. Between beginUpdate and endUpdate these
+ * notifications are held back and merged into one; digg, undigg, addComment and removeComment use
+ * that to change a list together with its count. Parceling writes and reads all instance fields,
+ * except the state of an open update, in one fixed order.
  */
 package com.ss.android.article.base.auto.entity;
 
@@ -22,6 +24,7 @@
 import com.ss.android.article.common.model.UserRole;
 import com.ss.android.image.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Post implements Parcelable {
@@ -74,6 +77,13 @@
    */
   public int mShowOrigin = 1;
   public String mShowTips = "";
+
+  /**
+   * Number of updates begun on this post and not yet ended. While it is above 0,
+   * notifyObjectChanged only sets mNotifyPending. Both fields are guarded by this and not parceled.
+   */
+  private int mUpdateDepth;
+  private boolean mNotifyPending;
 
   /**
    * Backs every Sync accessor below. It is null when the post was built with id 0, and those
@@ -140,12 +150,42 @@
 
 
   /**
-   * Does not call listeners directly. It posts a new PostNotifier for this post to the main
-   * looper, so the notification runs asynchronously on the main thread, and each call, even
-   * several in a row, queues its own task.
-   */
-  public void notifyObjectChanged() {
+   * Does not call listeners directly. Outside an update it posts a new PostNotifier for this post
+   * to the main looper, so the notification runs asynchronously on the main thread, and each call,
+   * even several in a row, queues its own task. Inside an update it only notes that a notification
+   * is due, and the outermost endUpdate queues a single task.
+   */
+  public synchronized void notifyObjectChanged() {
+    if (mUpdateDepth > 0) {
+      mNotifyPending = true;
+      return;
+    }
     MAIN_HANDLER.post(new PostNotifier(this));
+  }
+
+  /**
+   * Opens an update: until the matching endUpdate, changes to this post queue no notification.
+   * Only the notification waits. Setters still write their values at once, and nothing is rolled
+   * back. Updates may be nested. Call endUpdate in a finally block, since an update left open holds
+   * back every later notification of this post.
+   */
+  public synchronized void beginUpdate() {
+    mUpdateDepth++;
+  }
+
+  /**
+   * Closes the update opened last. Closing the outermost one queues one notification if any change
+   * inside asked for it, and none otherwise. Throws IllegalStateException when no update is open.
+   */
+  public synchronized void endUpdate() {
+    if (mUpdateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    mUpdateDepth--;
+    if (mUpdateDepth == 0 && mNotifyPending) {
+      mNotifyPending = false;
+      notifyObjectChanged();
+    }
   }
 
   public long getId() {
@@ -173,8 +213,8 @@
   }
 
   /**
-   * Stores the list reference in mSync and notifies even when the same list is passed again,
-   * unlike the value setters, which compare first.
+   * Stores the list reference in mSync and calls notifyObjectChanged even when the same list is
+   * passed again, unlike the value setters, which compare first.
    */
   public void setDiggFriends(List<User> diggFriends) {
     mSync.mDiggFriends = diggFriends;
@@ -488,7 +528,7 @@
   }
 
   public void setDiggUsers(List<User> diggUsers) {
-    // List setters skip the change check and always notify.
+    // List setters skip the change check and always call notifyObjectChanged.
     mSync.mDiggUsers = diggUsers;
     notifyObjectChanged();
   }
@@ -502,6 +542,44 @@
     notifyObjectChanged();
   }
 
+  /**
+   * Puts the comment first in the list and raises the comment count by one, with one notification.
+   * Returns false and changes nothing when the list already contains the comment.
+   */
+  public boolean addComment(Comment comment) {
+    List<Comment> comments = mSync.mComments;
+    if (comments != null && comments.contains(comment)) {
+      return false;
+    }
+    beginUpdate();
+    try {
+      setComments(withFirst(comments, comment));
+      setCommentCount(mSync.mCommentCount + 1);
+    } finally {
+      endUpdate();
+    }
+    return true;
+  }
+
+  /**
+   * Takes the comment out of the list and lowers the comment count by one, though not below 0, with
+   * one notification. Returns false and changes nothing when the list does not contain the comment.
+   */
+  public boolean removeComment(Comment comment) {
+    List<Comment> comments = mSync.mComments;
+    if (comments == null || !comments.contains(comment)) {
+      return false;
+    }
+    beginUpdate();
+    try {
+      setComments(without(comments, comment));
+      setCommentCount(Math.max(0, mSync.mCommentCount - 1));
+    } finally {
+      endUpdate();
+    }
+    return true;
+  }
+
   public boolean isDigged() {
     return mSync.isDigged;
   }
@@ -513,6 +591,50 @@
     }
   }
 
+  /**
+   * Sets the digg flag, raises the digg count by one and puts the user first among the digg users,
+   * with one notification. A null user leaves the list alone. Returns false and changes nothing
+   * when the post is already digged.
+   */
+  public boolean digg(User user) {
+    if (mSync.isDigged) {
+      return false;
+    }
+    beginUpdate();
+    try {
+      setIsDigged(true);
+      setDiggCount(mSync.mDiggCount + 1);
+      if (user != null) {
+        setDiggUsers(withFirst(mSync.mDiggUsers, user));
+      }
+    } finally {
+      endUpdate();
+    }
+    return true;
+  }
+
+  /**
+   * Reverses digg: clears the flag, lowers the count by one, though not below 0, and takes the user
+   * out of the digg users, with one notification. A null user leaves the list alone. Returns false
+   * and changes nothing when the post is not digged.
+   */
+  public boolean undigg(User user) {
+    if (!mSync.isDigged) {
+      return false;
+    }
+    beginUpdate();
+    try {
+      setIsDigged(false);
+      setDiggCount(Math.max(0, mSync.mDiggCount - 1));
+      if (user != null) {
+        setDiggUsers(without(mSync.mDiggUsers, user));
+      }
+    } finally {
+      endUpdate();
+    }
+    return true;
+  }
+
   public boolean isTop() {
     return mSync.isTop;
   }
@@ -546,6 +668,28 @@
     }
   }
 
+  /**
+   * Returns a new list with item in front and any equal entry further back dropped. The given list
+   * is left as it is, because callers may still hold it. A null list counts as empty.
+   */
+  private static <T> List<T> withFirst(List<T> list, T item) {
+    List<T> result = list == null ? new ArrayList<T>() : without(list, item);
+    result.add(0, item);
+    return result;
+  }
+
+  /**
+   * Returns a new list lacking the first entry equal to item, or null for a null list.
+   */
+  private static <T> List<T> without(List<T> list, T item) {
+    if (list == null) {
+      return null;
+    }
+    List<T> result = new ArrayList<T>(list);
+    result.remove(item);
+    return result;
+  }
+
   public int getFromWhere() {
     return mFromWhere;
   }
@@ -608,7 +752,8 @@
 
   /**
    * writeParcelable tolerates null, so absent objects such as mForum, mOrigin or a null mSync are
-   * written as null markers and read back as null.
+   * written as null markers and read back as null. An open update is not written, so the post read
+   * back starts without one.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.share_text);
